Parsing a shop fails completely if any entry in its employees, skids or sskids id arrays is not stored as a plain integer. Whole-number decimals such as 7.0, ids written as strings, nulls and values too large for an int all throw instead of being read, so one odd id loses the whole shop profile, finances and listings. A bad id entry should not break parsing of the rest. Numeric ids in any of these forms should still come through as ints, and entries that are not numbers at all should be left out.

Right now each of the three id arrays is copied by its own loop, and every loop does the same thing: it sizes an int array to the JSON array's length and fills each slot with `(int) employeesArray.opt(i)`, or the skids and sskids equivalents. `opt(i)` returns Object, so that cast is really a cast to Integer followed by unboxing. It only works when the parser happened to store the element as an Integer. The comment inside the first loop already admits what happens otherwise. A Long, a Double or a String gives ClassCastException. A null element gives NullPointerException. Either one escapes `analysisFromJsonKYShopInfo`, which is probably what the API layer hands back directly, so one odd id loses the whole shop object.

That is fragile for data that is only ids. A server that writes "7" instead of 7, or sends 7.0, or pads an array with null, is not giving us anything we can't use. The rest of the method is already forgiving about missing keys and wrong types through the opt getters. The id arrays are the one spot where the parse is strict, and strict in a way that ends everything.

I want one small private static helper that turns a JSONArray into an int[]. All three sites then become a single line each: `shopInfo.setSkids(parseIdArray(responseData.optJSONArray("skids")))` and so on. The helper returns null for a null array. Since `shopInfo` is a fresh instance whose arrays start null, passing that null to the setter gives the same result as skipping the setter, and the field comment saying the arrays stay null unless the JSON array is present stays true. Three copies of the same loop are also why the bug sits in three places, so sharing the code is part of the fix.

Inside the helper, any Number is narrowed with `intValue()`, which covers Integer, Long and Double. A String is trimmed and run through `Double.valueOf`, then narrowed, so "7" and "7.0" both give 7. Anything else is dropped, including null, JSON null, nested objects and strings that don't parse. I considered `optInt(i)`, which is shorter, but it gives 0 for junk. A 0 id is not an id. It would also make `[null]` look like a non-empty employee list, and one page decides whether the shop has members from `getEmployees().length > 0`. Leaving bad entries out keeps the length honest. So the helper fills a buffer, counts the good entries, and trims with `System.arraycopy` only when something was dropped. That needs no new import.

One Java detail matters in the string branch. If I wrote `ids[count++] = Double.valueOf(...)` directly, `count++` would run before the right-hand side throws NumberFormatException, leaving a bogus 0 slot. So I parse into a local first and store it only on success.

Some edge cases. An empty JSON array still gives a zero-length array, as the field comment says. A Long beyond int range wraps when narrowed. Ids are declared as ints everywhere, so a value that large was never valid, and wrapping beats throwing. A fractional 7.9 truncates to 7. A string such as "NaN" parses to a Double and narrows to 0. That case is odd enough that I'll accept it rather than add more checks. The order of the remaining entries follows the JSON array.

With the current lines, `"employees": [3, 5]` gives {3, 5}, and `"skids": [12, "7", null]` throws ClassCastException on "7" before reaching null, so nothing comes back. With the new lines the first still gives {3, 5}, and the second gives {12, 7} with the null dropped, while every other field parses as usual. `"sskids": [null]` used to throw ClassCastException and now gives a zero-length array.

The comment inside the first loop describing the exceptions goes away with the loop, and I'll put a short note at the call sites instead. The field comment on the id arrays gets one more clause saying non-numeric entries are left out. A test should cover four things: an all-Integer array parses the same as today, a mixed array of Long, Double, numeric string, null and a non-numeric string keeps only the numeric ones in order, an absent key leaves the field null, and an empty array gives length zero.

@@ -53,7 +53,7 @@
 	private int infoAudit;
 	/**
 	 * These id arrays stay null unless the matching JSON array is present. An empty JSON array
-	 * gives a zero-length array.
+	 * gives a zero-length array, and entries that are not numbers are left out.
 	 */
 	private int[] employees;
 	private int[] skids;
@@ -662,40 +662,11 @@
 				double dist = KYUtils.getDistance(jsonLoc, pref);
 				shopInfo.setDist(dist);
 			}
-			JSONArray employeesArray = responseData.optJSONArray("employees");
-			int[] employees;
-			if (employeesArray != null) {
-				int length = employeesArray.length();
-				employees = new int[length];
-				for (int i = 0; i < length; i++) {
-				  // The cast unboxes opt(i), so each element must be held as an Integer. A long,
-				  // decimal or string element throws ClassCastException, and a null element throws
-				  // NullPointerException, aborting the whole parse. The same holds for skids and
-				  // sskids below.
-				  employees[i] = (int) employeesArray.opt(i);
-				}
-				shopInfo.setEmployees(employees);
-			}
-			JSONArray skidsArray = responseData.optJSONArray("skids");
-			int[] skids;
-			if (skidsArray != null) {
-				int length = skidsArray.length();
-				skids = new int[length];
-				for (int i = 0; i < length; i++) {
-					skids[i] = (int) skidsArray.opt(i);
-				}
-				shopInfo.setSkids(skids);
-			}
-			JSONArray sskidsArray = responseData.optJSONArray("sskids");
-			int[] ssKids;
-			if (sskidsArray != null) {
-				int length = sskidsArray.length();
-				ssKids = new int[length];
-				for (int i = 0; i < length; i++) {
-					ssKids[i] = (int) sskidsArray.opt(i);
-				}
-				shopInfo.setSskids(ssKids);
-			}
+			// Id arrays are read leniently: numbers of any width and numeric strings become ints,
+			// and any other entry is skipped instead of aborting the whole parse.
+			shopInfo.setEmployees(parseIdArray(responseData.optJSONArray("employees")));
+			shopInfo.setSkids(parseIdArray(responseData.optJSONArray("skids")));
+			shopInfo.setSskids(parseIdArray(responseData.optJSONArray("sskids")));
 
 			// Items are appended to the empty list the new object was built with, so their order
 			// follows the JSON array. Entries that are not objects, or that the KYShopService
@@ -820,6 +791,39 @@
 	}
 
 	/**
+	 * Reads a JSON array of ids into an int array, keeping the array order. Numbers are narrowed
+	 * to int and numeric strings are parsed; null, JSON null and other values are skipped.
+	 * Returns null for a null array.
+	 */
+	private static int[] parseIdArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int length = array.length();
+		int[] ids = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Object value = array.opt(i);
+			if (value instanceof Number) {
+				ids[count++] = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					int id = Double.valueOf(((String) value).trim()).intValue();
+					ids[count++] = id;
+				} catch (NumberFormatException e) {
+					// Not a number, so it is left out.
+				}
+			}
+		}
+		if (count == length) {
+			return ids;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * Static holder for getInstance. It has package access, so other code in com.miterel.mode can
 	 * also read or replace it directly.
 	 */
